When a calendar row's attachment is tapped, the detail screen gets the title, description, date and display file name exactly as they came in. The row itself hides any of these that is empty or holds the text "null" in any case. So a row with no description can open a detail screen that shows the word "null", or receives null. The detail screen should get each of these texts only when the row would show it, and an empty string otherwise. This keeps the list and the detail view consistent across events, holidays and circulars.

Today getView decides, field by field, whether a text is worth showing. The rule is written out five times: the value must be non-null, must have a length above zero, and must not equal "null" ignoring case. A row whose description is the literal "null" therefore has its description view set to GONE. The click listener on the attachment view does not apply that rule at all. It pulls gettitles(), getdescriptions(), getdate() and getDisplayFileName() straight from the model and puts them into the intent under "eventName", "className", "createdDate" and "DisplayFileName".

So what the list treats as missing reaches DetailEventActivity as real content. Server data that carries the string "null", or "NULL", is probably common here. That is the reason the adapter checks for it in every field. The detail screen most likely displays these extras as plain text, so the user sees "null" on the second screen right after the first screen hid it. A Java null is the other case: it goes into the intent as a null extra, and any string call on it in the activity could fail.

The fix belongs in the adapter, because the adapter already owns the rule. I want the rule written once. A private static hasText(String) will say whether a value counts as present. A textOrEmpty(String) will return the value when hasText is true and "" otherwise. getView's five conditions then call hasText in place of the repeated expression, so the row's behaviour is the same by construction. The listener passes the four displayable texts through textOrEmpty before putting them into the intent. I could instead leave the extras out entirely when a value is missing. I prefer to keep every key present with an empty value. The detail activity reads these keys today, and an empty string is the least surprising thing for it to receive. It also cannot be mistaken for real text.

Some values stay untouched. The "id" extra is an identifier, probably used to load or refer to the event, not to display it, so I leave it raw. filePath is already guarded: the attachment view is only VISIBLE when the path passes the same check, so a click can only come from a row with a real path. "eventType" stays the fixed text "Event", as the existing comment says, because the detail activity may rely on that value. getDisplayFileName() is probably a String like the other getters, which textOrEmpty needs.

Here are two examples. Take a holiday row with title "Diwali", description "NULL" and date "2019-10-27". Today the row shows the title and date and hides the description, yet tapping the attachment sends className "NULL". With the fix it sends className "", while eventName stays "Diwali" and createdDate stays "2019-10-27". Take an event row whose title is "<b>Sports Day</b>" and whose date is null. Today the row shows the rendered title, hides the date, and the intent carries a null createdDate. After the fix createdDate is "", and eventName is still the raw "<b>Sports Day</b>". textOrEmpty never alters a present value, and HTML rendering stays the detail screen's business.

Some edge cases behave as before. A value of only spaces has a length above zero and is not "null", so it still counts as present both in the row and in the intent. I am not widening the rule, because that would change which rows show a field. Mixed case such as "Null" is caught by equalsIgnoreCase in both places. The comments around the listener and around the visibility checks need one sentence each. The listener's comment should say that missing texts travel as empty strings. The visibility comment should say the check now lives in one helper shared with the click path.

All three fragments construct the adapter with a context and a list and are unaffected. The constructor, getCount, getItem and getItemId are untouched, and ViewHolder keeps its shape. The only thing that changes for a consumer is what DetailEventActivity receives for those four keys when the source value is null or the text "null" in any case.

A test should check hasText against null, "", "null", "NULL", "Null" and a normal string. It should check that textOrEmpty returns "" for the first five and the same instance for the last. A click-through check on a row with description "null" should confirm that the intent's "className" extra is "" while "id", "filepath" and "eventType" are unchanged.

@@ -76,9 +76,12 @@
                     int position = Integer.parseInt(v.getTag().toString().trim());
                     CalenderModelClass ev = mCalenderList.get(position);
                     String id = ev.getids();
-                    String name = ev.gettitles();
-                    String cName = ev.getdescriptions();
-                    String createdDate = ev.getdate();
+                    // Texts the row would hide (null, empty or "null" in any case) are sent as
+                    // empty strings, so the detail screen never shows what the list left out.
+                    String name = textOrEmpty(ev.gettitles());
+                    String cName = textOrEmpty(ev.getdescriptions());
+                    String createdDate = textOrEmpty(ev.getdate());
+                    String displayFileName = textOrEmpty(ev.getDisplayFileName());
                     String filePath = ev.getFilePath();
                     // The description is sent under "className", the title under "eventName", and
                     // "eventType" is always the fixed text "Event", not the row's own event type.
@@ -89,7 +92,7 @@
                     detail.putExtra("eventType","Event");
                     detail.putExtra("createdDate", createdDate);
                     detail.putExtra("filepath", filePath);
-                    detail.putExtra("DisplayFileName",ev.getDisplayFileName());
+                    detail.putExtra("DisplayFileName",displayFileName);
                     // The new-task flag lets the activity start even when mContext is not an
                     // Activity.
                     detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,14 +119,14 @@
 
         // Each field sets both VISIBLE and GONE explicitly, because a recycled row may arrive with
         // a view hidden or shown by an earlier row; a path of "NULL" counts as missing and hides
-        // the attachment.
-        if (filePath!= null && filePath.length()>0 && !filePath.equalsIgnoreCase("null")){
+        // the attachment. The presence check is hasText, shared with the detail click.
+        if (hasText(filePath)){
             holder.attachment.setVisibility(View.VISIBLE);
         }else {
             holder.attachment.setVisibility(View.GONE);
         }
 
-        if (start!= null && start.length()>0 && !start.equalsIgnoreCase("null")){
+        if (hasText(start)){
             // Dates, titles, descriptions and event types go through Utility.fromHtml, so markup
             // in the server text is rendered rather than shown raw.
             holder.duration.setText(Utility.fromHtml(start));
@@ -133,7 +136,7 @@
         }
 
 
-        if (heading!= null && heading.length()>0 && !heading.equalsIgnoreCase("null")){
+        if (hasText(heading)){
             holder.heading.setText(Utility.fromHtml(heading));
             holder.heading.setVisibility(View.VISIBLE);
         }else {
@@ -141,14 +144,14 @@
         }
 
 
-        if (description!= null && description.length()>0 && !description.equalsIgnoreCase("null")){
+        if (hasText(description)){
             holder.description.setText(Utility.fromHtml(description));
             holder.description.setVisibility(View.VISIBLE);
         }else {
             holder.description.setVisibility(View.GONE);
         }
 
-        if (eventType!= null && eventType.length()>0 && !eventType.equalsIgnoreCase("null")){
+        if (hasText(eventType)){
             holder.eventType.setText(Utility.fromHtml(eventType));
             holder.eventType.setVisibility(View.VISIBLE);
         }else {
@@ -157,6 +160,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true when a field holds text to show: not null, not empty and not the text
+     * "null" in any case.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the field unchanged when it holds text to show, otherwise an empty string, so the
+     * detail screen treats a field as missing exactly when the row does.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     /**
